The incoming-call screen treats every stop as the end of the call. Pressing Home, switching apps or rotating the device silences the ringtone and removes the call notification while the call is still valid. The user is then left with no notification to get back to the call. The call should only be dismissed once it has actually ended or the screen is really going away. A rotation should keep the notification for the recreated screen.

Today onStop calls dismissCall unconditionally. dismissCall stops and clears ringtone, then cancels the notification whose id is callId.hashCode(). onDestroy calls dismissCall again after clearing the handler. Stop happens far more often than the end of a call: the user goes to another app or the device rotates. In each of those cases the call is still pending, since callEnded is false and expiryMillis is still in the future. Yet the ringtone falls silent and the notification disappears, and the notification is probably the only route back to this screen. A rotation is the clearest case. The old instance stops and is destroyed, both paths cancel the notification, and the recreated screen shows a live call that no longer has a notification behind it.

The decision belongs in the lifecycle callbacks, not inside dismissCall. CallButtonListener sets callEnded and calls dismissCall directly when the user answers or rejects, and that path must keep doing both jobs. So onStop should dismiss only when isFinishing() is true or callEnded is set. In onDestroy I need to tell a configuration change apart from a real teardown. isChangingConfigurations() does exactly that. On a rotation I still want this instance's ringtone stopped and cleared, so two instances never hold a playing ringtone at once, but the notification should survive. That means the ringtone half of dismissCall becomes a small private helper. dismissCall then uses it, so its behaviour and its callers are unchanged. I considered moving the whole teardown into onDestroy alone, but that still cancels the notification on rotation, which is half of the problem.

Edge cases follow. A call rejected in onCreate calls finish() and goes straight to destroy without a configuration change, so it is still fully dismissed as before. A call ended through the buttons already ran dismissCall. Running it again from onStop or onDestroy is harmless, because ringtone is null and cancelling an absent notification does nothing. If the system destroys a backgrounded screen outright, isChangingConfigurations() is false, so that path still dismisses as today. While the screen is backgrounded the ringtone keeps playing. Ending it at expiry is probably the expiry task's job, as it is in the foreground. The header comment says dismissCall runs on both stop and destroy, which becomes false and has to be rewritten.

Take a valid id such as 32 lowercase hex characters with the expiry an hour ahead. Today, pressing Home stops the ringtone and cancels the notification for that id's hash. With the change, both remain until the call is answered, rejected or finished. On a rotation today, the notification is cancelled twice over. With the change, only the old instance's ringtone is stopped and the notification stays. The recreated instance starts with ringtone null, exactly as it does now.

A test should stop the activity without finishing it and assert that the notification is still posted. Finishing it should then be asserted to cancel the notification. A recreate should leave ringtone null on the old instance while keeping the notification. The existing checks that ringtone is null after a finished or expiring screen should still hold.

@@ -4,8 +4,9 @@
  * malformed, closed or expired call. Otherwise it wakes the screen, builds the layout in code with
  * both buttons disabled, wires them to CallButtonListener and posts expiryTask on the main
  * handler. dismissCall silences the ringtone and cancels the notification keyed by the id's hash;
- * it runs on both stop and destroy, and destroy also drops queued callbacks and shuts down the
- * executor.
+ * it runs on stop only once the activity is finishing or the call has ended, and on destroy unless
+ * a configuration change recreates the screen, in which case only the ringtone is stopped. Destroy
+ * also drops queued callbacks and shuts down the executor.
  */
 package ru.belrebex.communicator;
 
@@ -113,19 +114,33 @@
         handler.post(expiryTask);
     }
     public void dismissCall(){
-        if(ringtone!=null)ringtone.stop();
-        ringtone=null;
+        stopRingtone();
         // The id is the same one used for the notification, so its hashCode picks that
         // notification; cancelling an absent id does nothing.
         getSystemService(NotificationManager.class).cancel(this.callId.hashCode());
     }
+    /**
+     * Silences the ringtone without touching the notification, for teardowns that do not end
+     * the call.
+     */
+    private void stopRingtone(){
+        if(ringtone!=null)ringtone.stop();
+        ringtone=null;
+    }
     @Override
-    protected void onStop(){dismissCall();super.onStop();}
+    protected void onStop(){
+        // Switching apps or rotating leaves the call pending, so the ringtone and notification
+        // stay as the way back to it; only a finishing screen or an ended call dismisses it.
+        if(isFinishing()||callEnded)dismissCall();
+        super.onStop();
+    }
     @Override
     protected void onDestroy(){
         // A null token removes every pending callback and message, including expiryTask.
         handler.removeCallbacksAndMessages(null);
-        dismissCall();
+        // A configuration change recreates the screen for the same call, so only this
+        // instance's ringtone is stopped and the notification stays; any other destroy ends it.
+        if(isChangingConfigurations())stopRingtone();else dismissCall();
         executor.shutdownNow();
         super.onDestroy();
     }
